Views built on this LinearLayout base learn only two things: that their presenter has started and that it has ended. Between those points a view can be hidden, sit inside a hidden parent, or belong to an activity that has gone to the background, and a subclass hears nothing from the base. Polling, countdowns or animations therefore keep running for a screen nobody sees, unless each view works it out itself. Subclasses should be able to react when the view becomes visible or stops being visible, always in matched pairs within the presenter's life. Existing views must keep working unchanged.

The class ties a presenter to two moments. The helper calls onCreate on the first attach to a window, which starts the presenter, and it calls onDestroy when a detach finds the host gone or destroyed, which ends it. That suits work that belongs to the whole life of the view. It says nothing about the stretch in between, where a view spends most of its time.

That stretch is not uniform. The view may be GONE, a parent may be GONE, or the window may be hidden because the activity is stopped. In each case the presenter stays started, because no detach happens. Even a detach with the host still alive does not end it, going by the header comment. A subclass that refreshes something every few seconds has no signal from the base to stop on, so it either keeps working or repeats the platform's visibility rules by itself.

Three facts decide whether the view can be seen: the presenter is started, the window is visible, and the view and all its ancestors are visible. The platform answers the last with isShown, and reports changes through onVisibilityChanged, which also arrives when an ancestor changes. The window part comes through onWindowVisibilityChanged. I keep the first two as plain flags, ask isShown for the third, and funnel every change through one private method that compares the result with the last one reported. That comparison is what makes the calls come in pairs.

The platform also has onVisibilityAggregated, which does much of this already. It only exists from API 24, and I do not know the lowest level the app supports, so leaning on it could leave older devices silently without the signal. The two older callbacks exist everywhere that matters, and they need only a little bookkeeping. Passing the signal straight to the presenter is another option, but that would mean new methods on BasePresenter and so a change for every presenter. A pair of empty protected hooks on the view lets a subclass call whatever its own presenter offers.

The window state deserves its own flag instead of a call to getWindowVisibility at the moment of need. While a view is being detached, the platform reports GONE to onWindowVisibilityChanged, yet the attach information behind getWindowVisibility still holds the old value for a short while. Trusting the argument of the callback avoids reading VISIBLE during a detach. onDetachedFromWindow clears the flag too, before it hands over to the helper, so a detached view never counts as visible even if a subclass interferes with the earlier callback.

Construction is the awkward edge. On some platform versions a visibility set in the layout XML leads to onVisibilityChanged from inside the View constructor, before this class has run any of its field initialisers. At that point mLifecycle is still null, so the new code must not touch it there. The three flags are primitives with no initialiser: they read false during the super constructor, and nothing resets them afterwards. With mStarted false the combined result is false, equals the stored value, and no hook runs on a half-built subclass.

Order at the start matters as well. On a first attach, the platform calls onAttachedToWindow and then reports the window visibility. The helper calls onCreate within that first attach, so by the time the window report arrives mStarted is true and the visible hook can fire with a running presenter. I set the flag after mPresenter.onCreate, and I do not trigger the hook from onCreate itself, because a subclass overriding onCreate may still have work to do after its super call. This assumes the helper makes its call synchronously, which its contract suggests but which is worth checking.

The end needs the reverse order. onDestroy now enters its block whenever mLifecycle.onDestroy returns true, clears mStarted, refreshes, and only then ends the presenter if there is one. If the view is still visible at that point, the subclass gets its invisible call while the presenter is still running. The presenter null check moves inside, because a view without a presenter should still get its closing call. The presenter itself is ended under the same two conditions as before.

Take a started view in a visible window whose parent container is set to GONE. Today that reaches no code in this class, so the presenter carries on and the subclass learns nothing. With the hooks, onVisibilityChanged runs, mStarted and mWindowVisible are true, isShown gives false, and since mUserVisible is true the view gets onUserInvisible once. If the view itself is then also set to GONE, the result is false again and nothing is sent. Showing only the parent still gives false, and onUserVisible comes when both are visible.

Now take the activity going to the background and being destroyed there. The window report is GONE, so mWindowVisible becomes false and onUserInvisible runs. The later detach changes nothing in the flags, and onDestroy finds mUserVisible already false, so it goes straight to the presenter. Under the present lines the only event in that whole sequence is the final onDestroy. A hook that changes visibility itself is safe too, because mUserVisible is stored before the hook is called and the nested change is compared with the new value.

Existing views should notice nothing. CpEditSignView extends this base and supplies createPresenter, getContentViewId, findView, setView and setListener; since the hooks are empty and not abstract, it compiles and behaves as it does now. A subclass that overrides one of the two platform callbacks must call super to get the signal, which is already the norm for such overrides. A dialog over an activity that is merely paused does not count as hiding, because the window stays visible, and the comments should not promise otherwise.

A test should use a small subclass that records its calls. It should pin down that nothing is recorded during construction, including with visibility set to gone in XML, that the first attach in a visible window gives one visible call after the presenter starts, and that hiding a parent and then the view gives a single invisible call. It should also detach and reattach with the host alive and expect an invisible call followed by a visible one without a second start. Last, it should destroy a view that is still showing and check that the invisible call precedes the end of the presenter.

@@ -2,13 +2,15 @@
  * Builds a LinearLayout MVP view whose presenter follows window attachment and the host activity
  * through a ViewLifecycleHelper. The helper calls onCreate on the first attach to a window, which
  * starts the presenter, and calls onDestroy when detaching finds the host gone or destroyed, which
- * ends it.
+ * ends it. In between, onUserVisible and onUserInvisible tell subclasses whether the view can be
+ * seen, from its own visibility, that of its parents and that of the window.
  */
 package com.selnerex.ui.mvp;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.selnerex.ui.baseview.SupportActivity;
@@ -18,6 +20,8 @@
  * LinearLayout half of the MVP views, with the steps of {@link MVPBaseFrameLayout}: layout,
  * presenter ({@link #mPresenter}), findView/setView/setListener on construction; presenter started
  * on the first attach to a window and ended when the host activity is destroyed ({@link ViewLifecycleHelper}).
+ * While the presenter is started, {@link #onUserVisible()} and {@link #onUserInvisible()} are called
+ * in turn as the view comes into sight and goes out of it.
  */
 public abstract class MVPBaseLinearLayout<V, P extends BasePresenter<V>> extends LinearLayout implements ViewLifecycleHelper.Callbacks {
 
@@ -28,6 +32,13 @@
      * body and before any attach; this view is the owner of its callbacks.
      */
     private final ViewLifecycleHelper mLifecycle = new ViewLifecycleHelper(this);
+    /**
+     * The visibility state. The super constructor may already report a visibility change, so these
+     * fields rely on their default of false and have no initialiser.
+     */
+    private boolean mStarted;
+    private boolean mWindowVisible;
+    private boolean mUserVisible;
 
     public MVPBaseLinearLayout(Context context) {
         super(context);
@@ -77,7 +88,25 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view is never visible; said before the helper may end the presenter.
+        mWindowVisible = false;
+        refreshUserVisible();
         mLifecycle.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is kept because getWindowVisibility() still has the old value on a detach.
+        mWindowVisible = visibility == View.VISIBLE;
+        refreshUserVisible();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for a change of a parent, so the argument alone does not decide.
+        refreshUserVisible();
     }
 
     @Override
@@ -85,14 +114,55 @@
         if (mPresenter != null) {
             mPresenter.onCreate();
         }
+        // The window visibility is reported after the attach, and onUserVisible follows from there.
+        mStarted = true;
     }
 
     @Override
     public void onDestroy() {
         // The helper returns true only for the first destroy after a creation, so a detach with
         // the host gone followed by another destroy call ends the presenter once.
-        if (mLifecycle.onDestroy() && mPresenter != null) {
-            mPresenter.onDestroy();
+        if (mLifecycle.onDestroy()) {
+            // A view still in sight gets its onUserInvisible while the presenter is running.
+            mStarted = false;
+            refreshUserVisible();
+            if (mPresenter != null) {
+                mPresenter.onDestroy();
+            }
+        }
+    }
+
+    /**
+     * True between {@link #onUserVisible()} and {@link #onUserInvisible()}.
+     */
+    public final boolean isUserVisible() {
+        return mUserVisible;
+    }
+
+    /**
+     * The view came into sight with its presenter started; the place to start or resume refreshing.
+     */
+    protected void onUserVisible() {
+    }
+
+    /**
+     * The view went out of sight, was detached or is about to end its presenter. Called once for
+     * each {@link #onUserVisible()}.
+     */
+    protected void onUserInvisible() {
+    }
+
+    private void refreshUserVisible() {
+        boolean visible = mStarted && mWindowVisible && isShown();
+        if (visible == mUserVisible) {
+            return;
+        }
+        // Stored before the call, so a hook may itself change the visibility.
+        mUserVisible = visible;
+        if (visible) {
+            onUserVisible();
+        } else {
+            onUserInvisible();
         }
     }
 
